In PlotUtils, what makes one dataType's value axis differ from another's is spread over computePlotRange. Step sizes sit in a switch that also overwrites the caller's minimum and padding, the limit of 100 is a flag plus a number, and the types that always show zero are listed again near the end. Whoever adds or adjusts a type has to find every spot, and missing one gives a wrong axis silently. Please gather all per-type decisions in one place, apart from the range arithmetic. Every existing call must keep returning exactly the same bounds.

The method I am about to rework mixes two jobs. One is knowing what each dataType wants: a tick step, a flooring granularity, a limit, a relation to zero. The other is plain arithmetic that turns a minimum, a maximum and those wishes into two bounds. At present the first job leaks into the second in several ways, and that is what makes the method hard to extend safely.

The clearest leak is the zero handling. Types 20 and 22 get their special treatment in the switch, where axis_min and paddingZero are set to 0, topPadding to 0.02f and gap to axis_max. Then, close to the end, a separate condition names 20, 22 and also 24 to decide whether a window with a negative bottom is moved up. Type 24 has no case of its own in the switch, so it goes through the default branch. A reader of the switch has no hint that 24 is special at all.

The second leak is the limit. Types 1, 9 and 16 set setMinLimit to true and min_limit to 100f, and every other type carries false and -9999. Two variables express one fact, and the -9999 never matters because the flag guards it. The name misleads too: the value is compared with plotMax, so it is a limit on the top of the window, and passing it is what starts the downward shift.

The third is that the switch writes to parameters. After it, axis_min no longer means what the caller passed, and only for some types. That is legal, but the switch cannot be pulled out into its own method while it does so, because Java passes floats by value. The overwriting has to become a statement about the type, which the arithmetic then acts on.

So I want a small private value class, AxisRules, with five final fields: step, floorStep, upperLimit, startsAtZero and alwaysShowsZero. A private rulesFor method contains the switch and returns one of these. computePlotRange asks for the rules once and then does only arithmetic. Adding a type becomes a matter of one case, and the constructor makes it impossible to forget that there are five decisions to take.

I consider an enum with one constant per type, since that is the usual shape for such a table. It does not fit well here. Types 0, 7 and 8 choose their values from the size of the gap, type 2 depends on pressureUnit, and 20 and 22 depend on unit, so constants would need methods of their own. The public parameter is also an int, and unknown numbers must still land in the default branch. Keeping the switch keeps both properties without a lookup.

I also consider folding startsAtZero and alwaysShowsZero into one flag, and that would be wrong. Type 24 is only moved up at the end; its real minimum still takes part in the flooring and the padding. Types 20 and 22 ignore the minimum from the start. They need the late move too: with no data above 0 the gap is 0, the flat-data rule subtracts a step from 0, and the bottom turns negative. With a step and granularity of 0.5 the bottom becomes -0.5, and only the last stage brings it back to 0. So 20 and 22 set both flags and 24 sets one.

For type 24, take data from 0 to 3 with a paddingZero of 0.1. The gap is 3, the bottom first floors to 0, the room of 0 is less than 0.3, and flooring -0.3 with granularity 1 gives -1. If the window then reaches the last stage as [-1, 7], the present condition matches 24 and returns [0, 8]. In the new form the case for 24 sets granularity 1, as the default does, plus alwaysShowsZero, and the same two assignments give [0, 8]. Leaving that case out would return [-1, 7], which is exactly the silent mistake the scattered lists invite.

The order of the gap computation needs care. rulesFor must receive the raw axis_max - axis_min, because that is what the switch sees today when it compares the gap with 10. The gap used for padding is computed afterwards, once axis_min has possibly become 0. For 20 and 22 that is axis_max - 0, which is axis_max exactly, so no rounding sneaks in. I keep the anchoring as a short block at the start of computePlotRange, where the effect on the following lines is easy to see.

The forecast screen shows this path in use: it asks for type 20 with 0, maxRain, both paddings 0, five ticks, a null pressureUnit and the data's unit. For a maxRain of 12 the present lines replace the top padding by 0.02f, so the room required above is about 0.24 despite the 0 passed in. The new lines set the same 0.02f and derive the same gap of 12, so the requirement is again about 0.24. The null is handed on to rulesFor but is still read only for type 2, so that call stays safe.

For the limit I use Float.POSITIVE_INFINITY as the value for types without one. No float is greater than it, so the comparison is false for them just as the false flag makes it today. For the limited types I drop the added 1e-07f. Floats near 100 are several millionths apart, so 100f + 1e-07f is 100f already, and the comparison is unchanged. A window of [90, 105] enters the shift both before and after, and one of [85, 100] stays out both times. The comment above that block says the range stays above the limit, which the condition does not enforce, so I reword it to say what triggers the shift.

I leave the two-stage flooring alone, although always flooring axis_min minus the padding looks equivalent on paper. With steps such as 0.1 and 0.02 a float division can fall just on the other side of a whole number, and the promise here is identical bounds. For the same reason I keep the expressions in their present order and only change where the granularity comes from. The rest of the shift block also stays as it is, because it works from range and the data and knows nothing about types.

The public signature does not move in any way a caller would notice: same name, same parameters, same Float array. AxisRules and rulesFor are private, so nothing outside can start to depend on them. The explanatory comment at the top of the file says that computePlotRange chooses the step and granularity, which stops being true, so it has to name rulesFor instead.

A test should pin bounds computed by the present code and compare them exactly, without a tolerance. It should cover types 1, 9 and 16 just below and just above a top of 100, type 20 and 22 with a maximum of 0 and with a nonzero minimum, type 24 with data starting at 0, and type 0 with gaps on either side of 10. An unlisted number deserves a case too, to fix the default. I would also assert that a null pressureUnit is accepted for type 20, since the two units now travel through one more call.

@@ -1,6 +1,7 @@
 /*
  * Computes the lower and upper bounds of a chart's value axis from the data's minimum and maximum.
- * computePlotRange chooses a tick step and a flooring granularity per dataType. It floors the
+ * rulesFor holds every decision that depends on the dataType, such as the tick step and the
+ * flooring granularity. computePlotRange applies these rules to the data. It floors the
  * bottom with padding, rounds the span up to whole tick intervals and widens the top for padding.
  * Then, for some types, it shifts the window down, pins it to zero, and clamps very large spans.
  * floorToStep and ceilToStep do all rounding to multiples.
@@ -13,21 +14,42 @@
 public class PlotUtils {
 
     /**
-     * Example for dataType 0: min 18.3, max 24.7, paddings 0.1 and 5 ticks. The gap of 6.4 gives
-     * step 1 and granularity 2. The bottom floors to 18, but 0.3 of room is below 0.64, so it
-     * floors 17.66 to 16. The span of 8.7 rounds up to a multiple of 4, giving 12, so the top is
-     * 28. The room above, 3.3, is at least 0.64, and the result is [16, 28].
-     */
-    public static Float[] computePlotRange(float axis_min, float axis_max, float paddingZero,
-            float paddingMax, int nbTick, int dataType, PressureUnit pressureUnit, Unit unit) {
+     * What a dataType decides about its value axis. The arithmetic in computePlotRange reads only
+     * these fields and never looks at the dataType itself.
+     */
+    private static final class AxisRules {
+        /** Smallest distance between two ticks. */
+        final float step;
+        /** The bottom of the axis is floored to a multiple of this. */
+        final float floorStep;
+        /** A top above this lets the window move down; infinite for types without a limit. */
+        final float upperLimit;
+        /** The bottom is computed from 0 instead of from the data's minimum. */
+        final boolean startsAtZero;
+        /** The finished window is moved up to 0 when its bottom is negative. */
+        final boolean alwaysShowsZero;
+
+        AxisRules(float step, float floorStep, float upperLimit, boolean startsAtZero,
+                boolean alwaysShowsZero) {
+            this.step = step;
+            this.floorStep = floorStep;
+            this.upperLimit = upperLimit;
+            this.startsAtZero = startsAtZero;
+            this.alwaysShowsZero = alwaysShowsZero;
+        }
+    }
+
+    /**
+     * Chooses the rules for a dataType. gap is the data's maximum minus its minimum, as passed by
+     * the caller; types 0, 7 and 8 use it to pick between a fine and a coarse step.
+     */
+    private static AxisRules rulesFor(int dataType, float gap, PressureUnit pressureUnit,
+            Unit unit) {
         float step = 1.0f;
         float axis_min_step_multiplier = 5.0f;
-        float topPadding = paddingMax;
-        boolean setMinLimit = false;
-        float min_limit = -9999;
-        float gap = axis_max - axis_min;
-        // het is the number of intervals between nbTick ticks, so 5 ticks give 4.
-        float het = nbTick - 1;
+        float upperLimit = Float.POSITIVE_INFINITY;
+        boolean startsAtZero = false;
+        boolean alwaysShowsZero = false;
         switch (dataType) {
             case 0:
             case 7:
@@ -43,8 +65,7 @@
             case 9:
             case 16:
                 step = 5f;
-                setMinLimit = true;
-                min_limit = 100f;
+                upperLimit = 100f;
                 break;
             case 2: {
                 // pressureUnit is read only for dataType 2, and unit only for 20 and 22. A null
@@ -86,30 +107,57 @@
                         axis_min_step_multiplier = 0.5f;
                         break;
                 }
-                // For these types the bottom is anchored at 0 without padding, and the gap becomes
-                // axis_max, so padding above scales with the maximum.
-                topPadding = 0.02f;
-                axis_min = 0;
-                paddingZero = 0;
-                gap = axis_max;
+                // Flat data at 0 still gets a step of room below, so the window may have to be
+                // moved up again at the end.
+                startsAtZero = true;
+                alwaysShowsZero = true;
                 break;
             }
             case 21:
                 step = 5f;
                 axis_min_step_multiplier = 10f;
                 break;
+            case 24:
+                axis_min_step_multiplier = 1f;
+                alwaysShowsZero = true;
+                break;
             default:
                 axis_min_step_multiplier = 1f;
                 break;
         }
+        return new AxisRules(step, axis_min_step_multiplier, upperLimit, startsAtZero,
+                alwaysShowsZero);
+    }
+
+    /**
+     * Example for dataType 0: min 18.3, max 24.7, paddings 0.1 and 5 ticks. The gap of 6.4 gives
+     * step 1 and granularity 2. The bottom floors to 18, but 0.3 of room is below 0.64, so it
+     * floors 17.66 to 16. The span of 8.7 rounds up to a multiple of 4, giving 12, so the top is
+     * 28. The room above, 3.3, is at least 0.64, and the result is [16, 28].
+     */
+    public static Float[] computePlotRange(float axis_min, float axis_max, float paddingZero,
+            float paddingMax, int nbTick, int dataType, PressureUnit pressureUnit, Unit unit) {
+        AxisRules rules = rulesFor(dataType, axis_max - axis_min, pressureUnit, unit);
+        float step = rules.step;
+        float topPadding = paddingMax;
+        if (rules.startsAtZero) {
+            // The bottom is anchored at 0 without padding, and the gap below becomes axis_max, so
+            // padding above scales with the maximum.
+            topPadding = 0.02f;
+            axis_min = 0;
+            paddingZero = 0;
+        }
+        float gap = axis_max - axis_min;
+        // het is the number of intervals between nbTick ticks, so 5 ticks give 4.
+        float het = nbTick - 1;
 
         // make sure curve has room below
-        float plotMin = floorToStep(axis_min, axis_min_step_multiplier);
+        float plotMin = floorToStep(axis_min, rules.floorStep);
         // Flat data, with a gap under 0.001, always gets one full step below, since paddingZero *
         // gap would add almost nothing.
         if (gap < 0.001f || axis_min - plotMin < paddingZero * gap) {
             plotMin = floorToStep(gap < 0.001f ? axis_min - step : axis_min - paddingZero * gap,
-                    axis_min_step_multiplier);
+                    rules.floorStep);
         }
 
         float roundedMax = axis_max;
@@ -133,9 +181,10 @@
         }
 
         /*
-         * Shift the range down by the tick steps lying above the data, staying above the limit
+         * When the top passes the upper limit of the type, shift the range down by the tick steps
+         * lying above the data
          */
-        if (setMinLimit && plotMax > min_limit + 1e-07f) {
+        if (plotMax > rules.upperLimit) {
             boolean bool = true;
             int i = 0;
             int nbOfdiv = 0;
@@ -167,16 +216,11 @@
                 plotMax = lowerMax;
             }
         }
-        // these plots always show zero
-        if (dataType == 20 ||
-                dataType == 22 ||
-                dataType == 24) {
-            // The window moves up, keeping its span, so that it starts at zero; for example, [-2,
-            // 8] becomes [0, 10].
-            if (plotMin < 0) {
-                plotMax = plotMax - plotMin;
-                plotMin = 0;
-            }
+        // The window moves up, keeping its span, so that it starts at zero; for example, [-2, 8]
+        // becomes [0, 10].
+        if (rules.alwaysShowsZero && plotMin < 0) {
+            plotMax = plotMax - plotMin;
+            plotMin = 0;
         }
         /* clamp overly large ranges */
         if (plotMax - plotMin > 15000) {
